The limb tests only ever strike with severing made certain, so nothing pins what the two severing chance settings do when they are turned down to zero, which is how a server owner would switch severing off. The check that Sturdy players keep their limbs is also weak: it would pass just as well if the blow never touched the victim. We want cases showing that a heavy blow severs nothing when either setting is zero, that the configured values are back afterwards, and that every struck victim was really hurt.

The helper struck builds a victim and a hitter, saves the two configured multipliers, pins them, runs one attack and puts the saved values back. The pinned values are fixed inside it: 5.0D for LIMB_SEVER_CHANCE_MULTIPLIER and 1.0D for LIMB_NON_DF_CHANCE_MULTIPLIER. Its own comment calls this a certain sever. Every caller therefore gets the same odds, and no test can ask what happens at any other setting.

That leaves a gap in what the heavy blow test proves. It shows that a limb goes when severing is certain, and that Sturdy prevents it, but it says nothing about whether the multipliers are honoured. If the code that rolls the chance ignored either setting, or read the wrong one, the Traitless victim would probably still lose a limb and the test would stay green. Zero is the most telling value to add, because a multiplier of zero ought to leave no chance at all, whatever the roll.

There is a second weakness that matters more once I add such cases. The Sturdy assertion is hasAllLimbs, and a fresh player has all his limbs anyway. If the attack were to miss, be cancelled or strike someone else, the assertion would hold for the wrong reason. Each new case at zero has exactly the same shape, so I would be adding two more checks that can pass without testing anything unless I deal with this first.

I make the two multipliers parameters of struck, in the same order in which it pins them. The alternative is to have the new tests set the config themselves before calling the helper, but that cannot work, since struck overwrites both values just before the attack. Copying the whole setup into each new test would work, yet it would repeat the save and restore logic that is the easiest part to get wrong. Parameters keep that logic in one place, and the try and finally stay as they are.

Bare numbers at the call sites would read poorly, two doubles in a row after a position. I give them three names: CERTAIN for 5, UNCHANGED for 1 and NEVER for 0. A call then says which of the two settings is being turned off. The remark that 5 makes the sever certain moves to the constant, because the helper no longer fixes that number and its comment would otherwise be false.

For the landing check I read the victim's health just before the multipliers are pinned and compare it after the finally block. I prefer a strict drop over an exact figure such as 140, because armour rules, traits or the mod's own damage handling may change how much of the 60 arrives, and this test is not about that. The check belongs in struck rather than in each test, so the Sturdy case and any later one get it without having to remember it. The message names the victim, since one test strikes two of them.

The order of those lines matters a little. The health is read before either multiplier is set, so nothing new sits between the pinning and the try, and a failure there cannot leave the config altered. The comparison comes after the finally block, so if it fails the configured values have already been restored and the failure stays confined to one test.

Take the Sturdy victim as an example, with a blow that somehow does nothing. Under the present lines he stays at 200 health, hasAllLimbs answers true and the test passes. Under the new lines the helper compares 200 with 200, finds no drop and fails with "EvtLimbSturdy was not hurt by the blow". When the blow does land, his health is lower than before and the test goes on to the limb assertion as it does today.

Now take a Traitless victim at a sever multiplier of zero. Today that cannot be expressed: the helper pins 5.0D and he loses a limb. With the new parameters the config holds 0.0 and 1.0 during the attack, the blow still has to cost him health, and he must come out with every limb. The second case swaps the roles, 5.0 and 0.0, so the sever multiplier alone would take a limb and only the other setting can hold it back.

That second case rests on a reading of LIMB_NON_DF_CHANCE_MULTIPLIER. From its name I take it to scale the chance where no fruit is involved, though whether it looks at the victim or at the attack still has to be checked. The setup avoids the question: neither the victim nor the hitter is given a fruit, and the blow is a plain attack, so the multiplier should apply on either reading. I leave out the mirror case of a fruit eater, because a logia user probably lets a plain blow pass through him and the result would be confusing.

Pinning zero also makes a leak costlier than before. A leftover 5 makes severing too likely, while a leftover 0 quietly turns it off for whatever runs next. So each new test reads the setting it turns to zero before the strike and asserts the same value afterwards. This gives the promise in the existing comment about restoring the configured chances a check of its own, on the value that would do the most harm.

The existing heavy blow test keeps both assertions and passes CERTAIN and UNCHANGED, which are the very numbers pinned now, so its outcome rests on the same odds. The new victims get their own names and stand at 15260 and 15270, in keeping with the spacing of ten between the two existing victims. I should still check that no other test class uses those positions. The opening comment of the class also needs a touch, since it lists Sturdy as the only thing that stops a heavy blow from severing.

@@ -1,7 +1,8 @@
 /*
- * Tests the limb system. struck sets up a victim and a hitter and pins the chance multipliers for
- * a single attack, and limbs reads a player's limb capability. Against that setup, a heavy blow
- * severs a limb unless the victim is Sturdy, a level 10 doctor restores his own arm with the medic
+ * Tests the limb system. struck sets up a victim and a hitter, pins the chance multipliers it is
+ * given for a single attack and checks that the blow landed, and limbs reads a player's limb
+ * capability. Against that setup, a heavy blow severs a limb unless the victim is Sturdy or either
+ * multiplier is zero, a level 10 doctor restores his own arm with the medic
  * bag, a logia user is slowed until an elemental arm grows back, and a one-armed player's off-hand
  * item falls to the ground when the inventory is full. Each test uses its own player name and x
  * position so players and dropped items do not mix.
@@ -29,6 +30,15 @@
 
 class LimbTest {
 
+    /** As the sever multiplier, this makes the blow in struck a certain sever. */
+    private static final double CERTAIN = 5.0D;
+
+    /** A multiplier that leaves the chance as it is. */
+    private static final double UNCHANGED = 1.0D;
+
+    /** A multiplier that leaves no chance of a sever at all. */
+    private static final double NEVER = 0.0D;
+
     /**
      * When the player has no limb capability this answers null, and every caller uses the result
      * straight away.
@@ -37,8 +47,13 @@
         return player.getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).orElse(null);
     }
 
-    /** A victim of that trait, with 200 health, takes a 60 damage blow (a certain sever at a chance multiplier of 5). */
-    private static ServerPlayerEntity struck(String name, Trait trait, int x) {
+    /**
+     * A victim of that trait, with 200 health, takes a 60 damage blow while the two chance
+     * multipliers hold the given values. The blow has to cost him health, so a victim who keeps
+     * his limbs has really been hit.
+     */
+    private static ServerPlayerEntity struck(String name, Trait trait, int x, double severMultiplier,
+            double nonDfMultiplier) {
         ServerPlayerEntity victim = Game.join(name);
         TraitCapability.get(victim).setTrait(trait); // the login roll is random
         // The attribute is raised before health is set, so the victim really starts with the 200
@@ -56,14 +71,19 @@
         // attack throws, so later tests see the configured sever chances again.
         double multiplier = JalverixPieceConfig.LIMB_SEVER_CHANCE_MULTIPLIER.get();
         double nonDf = JalverixPieceConfig.LIMB_NON_DF_CHANCE_MULTIPLIER.get();
-        JalverixPieceConfig.LIMB_SEVER_CHANCE_MULTIPLIER.set(5.0D);
-        JalverixPieceConfig.LIMB_NON_DF_CHANCE_MULTIPLIER.set(1.0D);
+        // Read before anything is pinned, so nothing but the attack can fail while the multipliers
+        // are changed.
+        float healthBefore = victim.func_110143_aJ();
+        JalverixPieceConfig.LIMB_SEVER_CHANCE_MULTIPLIER.set(severMultiplier);
+        JalverixPieceConfig.LIMB_NON_DF_CHANCE_MULTIPLIER.set(nonDfMultiplier);
         try {
             Game.run("attack " + victim.func_145782_y());
         } finally {
             JalverixPieceConfig.LIMB_SEVER_CHANCE_MULTIPLIER.set(multiplier);
             JalverixPieceConfig.LIMB_NON_DF_CHANCE_MULTIPLIER.set(nonDf);
         }
+        // A blow that never landed would leave all limbs on too, and prove nothing about severing.
+        assertTrue(victim.func_110143_aJ() < healthBefore, name + " was not hurt by the blow");
         // The victim is returned, but the hitter stays the player that later commands run as.
         return victim;
     }
@@ -71,10 +91,34 @@
     // EVT-51, and its rule: Sturdy players keep their limbs
     @Test
     void aHeavyBlowSeversALimbButNotASturdyPlayers() {
-        assertTrue(limbs(struck("EvtLimbVictim", Trait.TRAITLESS, 15200)).hasAnyLostLimb());
+        assertTrue(limbs(struck("EvtLimbVictim", Trait.TRAITLESS, 15200, CERTAIN, UNCHANGED)).hasAnyLostLimb());
         // Both victims are struck in the same way, so the difference between them comes only from
         // the Sturdy trait.
-        assertTrue(limbs(struck("EvtLimbSturdy", Trait.STURDY, 15210)).hasAllLimbs());
+        assertTrue(limbs(struck("EvtLimbSturdy", Trait.STURDY, 15210, CERTAIN, UNCHANGED)).hasAllLimbs());
+    }
+
+    // EVT-51 (a sever chance multiplier of zero switches severing off)
+    @Test
+    void aHeavyBlowSeversNothingAtASeverMultiplierOfZero() {
+        double configured = JalverixPieceConfig.LIMB_SEVER_CHANCE_MULTIPLIER.get();
+        // Only the sever multiplier differs from the blow that takes a Traitless victim's limb
+        // above, so it alone keeps the limbs on.
+        assertTrue(limbs(struck("EvtLimbNoSever", Trait.TRAITLESS, 15260, NEVER, UNCHANGED)).hasAllLimbs());
+        // A zero left behind would quietly switch severing off for the tests that follow.
+        double after = JalverixPieceConfig.LIMB_SEVER_CHANCE_MULTIPLIER.get();
+        assertEquals(configured, after);
+    }
+
+    // EVT-51 (the multiplier for those without a fruit switches severing off on its own)
+    @Test
+    void aHeavyBlowWithoutAnyFruitSeversNothingAtANonDfMultiplierOfZero() {
+        double configured = JalverixPieceConfig.LIMB_NON_DF_CHANCE_MULTIPLIER.get();
+        // Neither the victim nor the hitter has eaten a fruit. The sever multiplier alone would
+        // take a limb, so only the other one can hold it back.
+        assertTrue(limbs(struck("EvtLimbNonDf", Trait.TRAITLESS, 15270, CERTAIN, NEVER)).hasAllLimbs());
+        // This multiplier has to come back as well.
+        double after = JalverixPieceConfig.LIMB_NON_DF_CHANCE_MULTIPLIER.get();
+        assertEquals(configured, after);
     }
 
     // EVT-53, and its rule: a player missing nothing just uses the bag
